When a batch of blood glucose records is uploaded, the broadcast that follows carries only one text, "result". It is the last reply, or an empty text if anything failed on the way, so a rejected record earlier in the batch goes unnoticed and a broken batch looks as if nothing was sent. Receivers should also get the outcome of every record: a recordResults array in the order the records were sent, holding null where the upload was not completed, plus acceptedCount, rejectedCount and unfinishedCount. The existing "result" value must stay as it is.

The broadcast is the only thing onHandleIntent hands back, and the one extra it sets from the upload is "result", filled directly from uploadData. The Javadoc on uploadData says what that text is: the last reply read, or "" when the array is empty or any step throws. One string therefore stands for a whole array of records, and everything about the records before the last one is lost.

There are two distinct ways this misleads. The first is a rejection in the middle. A reply other than "0" throws nothing, so the loop goes on and the next reply overwrites strResult. With three records answered "0", "1" and "0", the receiver sees "result" as "0", which is the success value, even though the second record is refused and its local row is not rewritten.

The second is an exception. The catch block sets strResult to "", and its comment admits that a caller cannot tell how many records went through. Take three records where the first is answered "0" and the call for the second throws. The first row is already rewritten locally, the third is never tried, and the receiver gets "". An empty array gives exactly the same "".

What I want is for the same broadcast to say what became of each record. I settle on a String array under recordResults, with one entry per element of GLUDatas in the same order, and three int counts for screens that only want to show a summary. A receiver that needs to know which record is refused reads the array; one that needs a sentence like two of three sent reads the counts.

Position is a better key than the record id. The local update takes both the record's date and recordId, so I cannot assume that the id alone is unique. The position in the array is unambiguous by construction, and the sender knows the order because it builds the array. It also means I do not have to invent a second identifier for the receiver to match up.

For a record that is not completed I use null and not "". An empty text is already overloaded in "result", and in principle the server could reply with an empty text, which would count as a rejection because it is not "0". Null cannot be confused with a reply, since every reply stored in strResult comes out of toString. A String array with null entries travels in an Intent without trouble, and a fresh Java array starts out as all null, so nothing has to be filled in beforehand.

The place where the reply is noted matters. The end of the loop body, after the if and else, is reached only when the record gets through all its steps: the reply is read and, when it is "0", updategluRecord has returned. If the server answers "0" but the local update throws, the entry stays null and the record counts as unfinished. That is the honest answer, because the local row probably still carries its update flag and the record would be tried again. Noting it there also serves the add and the update path with one statement, so the two cannot drift apart.

I consider changing what uploadData returns, for instance to an object with all of this in it. It is public and returns String, and the "result" extra is built from it, so changing the type would break any caller for no gain. Keeping the outcome in a field of the service would also work, but then a direct call to uploadData would leave state behind that a later broadcast could pick up by mistake.

Instead the loop moves into a private variant of uploadData that also takes the outcome object. The public method keeps its signature and its returned text, and simply passes an outcome it throws away. onHandleIntent creates its own, passes it in, and copies it into the Intent once the call has returned. The order is important here: the extras have to be read after the upload, and since the upload runs synchronously a plain sequence of statements guarantees that.

The counts are derived from the array when the Intent is filled, not kept as running totals. That way they cannot disagree with recordResults, and they always add up to the number of records sent. The rule for accepted is the one the upload itself applies, a reply equal to "0"; any other text is a rejection, and null is unfinished.

Under the new lines the first example, replies "0", "1", "0", still gives "result" as "0", but recordResults is "0", "1", "0", acceptedCount is 2, rejectedCount is 1 and unfinishedCount is 0. The second example still gives "", while recordResults is "0", null, null, with acceptedCount 1, rejectedCount 0 and unfinishedCount 2. An empty array gives "", an array of length zero and three zeros, so it is now distinguishable from a failure.

Existing receivers should not notice anything. GLU_list sets up an IntentFilter for this service's broadcast and NewOrEditBloodglucose starts the service by class; neither has to change, because the action, the category and "result" are left alone and extra entries in an Intent are ignored by code that does not ask for them. A missing record array also fails as before, since its length is already read ahead of the try block today.

The names of the extras become something other classes depend on, so I make them public constants on the service with a short description each, above all of what null means and of the order. Two comments need care as well: the class header, which says that only the last call's result string is broadcast, and the one in the catch block, which should now say that the returned text alone is inconclusive while the noted replies survive.

A test should pin down the two mixed batches above, asserting both the unchanged "result" and the new extras. It should also cover the empty array, a record whose reply is "0" but whose local update throws, which must come out as null and unfinished, and a direct call to the public uploadData, which must return the same text as it does now. The transport is constructed inside the method, so such a test probably needs a stub endpoint or a replaced transport class.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of blood glucose records taken from an incoming intent to a SOAP web service,
- * one call per record, then broadcasts the last call's result string. onHandleIntent picks the
+ * one call per record, then broadcasts the last call's result string together with the outcome of
+ * each record and the number of accepted, rejected and unfinished ones. onHandleIntent picks the
  * broadcast action from the sending screen's class name and runs uploadData on the service's
  * worker thread. uploadData sends records with server id 0 through AddRecord and all others
  * through UpdateRecord. When a reply is "0", it rewrites the local row through the shared
@@ -28,6 +29,25 @@
 import tw.com.lanritro.NewOrEditBloodglucose;
 
 public class UpdateBloodGlucoseRecordService extends MainService {
+
+	/**
+	 * String[] extra of the broadcast with one entry per record, in the order of the GLUDatas
+	 * array that was sent. An entry is the server's reply text ("0" for success), or null when
+	 * the upload of that record was not completed.
+	 */
+	public static final String EXTRA_RECORD_RESULTS = "recordResults";
+
+	/** int extra: records answered with "0" whose local update went through as well. */
+	public static final String EXTRA_ACCEPTED_COUNT = "acceptedCount";
+
+	/** int extra: records the server answered with anything other than "0". */
+	public static final String EXTRA_REJECTED_COUNT = "rejectedCount";
+
+	/**
+	 * int extra: records whose upload was not completed, either because one of their own steps
+	 * threw or because an earlier record stopped the batch.
+	 */
+	public static final String EXTRA_UNFINISHED_COUNT = "unfinishedCount";
 
 	public Handler mHandler;
 
@@ -60,16 +80,30 @@
 		myIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// uploadData runs synchronously here, so the broadcast is sent only after every record has
 		// been tried.
-		myIntent.putExtra("result", uploadData(GLUdatas));
+		BatchOutcome outcome = new BatchOutcome(GLUdatas.length);
+		myIntent.putExtra("result", uploadData(GLUdatas, outcome));
+		// "result" only reflects the last record, so the outcome of each one goes along with it.
+		// It is complete only now that uploadData has returned.
+		outcome.putInto(myIntent);
 		sendBroadcast(myIntent);
 	}
 	
 	/**
 	 * Returns the result text of the last reply read, or "" when the array is empty or any step
 	 * throws. An exception stops the remaining records, but rows already rewritten locally stay
-	 * rewritten.
+	 * rewritten. The outcome of the single records is not part of the returned text; it is only
+	 * sent with the broadcast.
 	 */
 	public String uploadData(Parcelable[] data) {
+		return uploadData(data, new BatchOutcome(data.length));
+	}
+
+	/**
+	 * Uploads the records and returns the same text as uploadData(Parcelable[]). In addition the
+	 * reply for each completed record is noted in outcome, which must have been created for as
+	 * many records as data holds. Replies noted before an exception are kept.
+	 */
+	private String uploadData(Parcelable[] data, BatchOutcome outcome) {
 		Log.i("BGRecordUploadService", "enter BGRecordUploadService : lenght = "+data.length);
 		String strResult = "";
 
@@ -223,16 +257,61 @@
 						dbHelper.updategluRecord(myGLU, myGLU.getDate(), recordId);
 					}
 				}
+				// Reached only when the reply was read and, for "0", the local update returned.
+				// A record that throws on the way therefore stays unfinished.
+				outcome.setReply(i, strResult);
 			}
 		} catch (Exception e) { 
 			Log.i("UpdateBloodGlucoseRecordService", e.toString());
-			// Any earlier success is discarded in the returned text, so a caller seeing "" cannot
-			// tell how many records went through.
+			// Any earlier success is discarded in the returned text, so "" alone does not tell how
+			// many records went through. The replies already noted in outcome are kept for that.
 			strResult = "";
 		}
 
 		
 		return strResult;
+	}
+
+	/*
+	 * Outcome of one batch, kept for each record by its position in the uploaded array
+	 */
+	private static class BatchOutcome {
+		// An entry stays null until the record at that position has been completed.
+		private final String[] replies;
+
+		public BatchOutcome(int size) {
+			replies = new String[size];
+		}
+
+		public void setReply(int position, String reply) {
+			replies[position] = reply;
+		}
+
+		public void putInto(Intent intent) {
+			int accepted = 0;
+			int rejected = 0;
+			int unfinished = 0;
+			// Same success rule as in uploadData: only the text "0" counts as accepted.
+			for (int i=0; i< replies.length; i++)
+			{
+				if (replies[i] == null)
+				{
+					unfinished++;
+				}
+				else if (replies[i].equals("0"))
+				{
+					accepted++;
+				}
+				else
+				{
+					rejected++;
+				}
+			}
+			intent.putExtra(EXTRA_RECORD_RESULTS, replies);
+			intent.putExtra(EXTRA_ACCEPTED_COUNT, accepted);
+			intent.putExtra(EXTRA_REJECTED_COUNT, rejected);
+			intent.putExtra(EXTRA_UNFINISHED_COUNT, unfinished);
+		}
 	}
 
 	/*
